When sending feedback fails, the message shown often leaves out what the server actually said. If the error response lists several problems, only the first one's detail is shown. If that first entry has no detail, the user gets the generic failure text, even when a later entry explains the problem. If the server sends its error as a plain sentence, that sentence is replaced by a generic "an error occurred" text.

The failure message should show every distinct reason the server gives, in order, and show a plain-text error as it is sent. The generic texts should remain only as a fallback for when the response gives nothing usable.

Today the failure branch of `post` does all of its error interpretation inline inside `onError`. If the response is a `JSONObject`, it calls `get("error")`, which throws when the key is missing. It starts from the translated `an_error_occurred` text and then looks at the type of that value. For an object it reads `getString("detail")`. For an array it reads `getJSONObject(0)` and then `getString("detail")`. Any `JSONException` on the way is caught, and the translated `feedback_error` text is shown instead. A response that is not a `JSONObject` also gets `feedback_error`.

This way of reading the response loses information in three cases. First, an array of errors is cut down to its first element, so `{"error":[{"detail":"A"},{"detail":"B"}]}` shows only "A". The user fixes that problem, submits again, and only then learns about "B". Second, the code fails on the first bad entry. In `{"error":[{"code":1},{"detail":"B"}]}`, `getString("detail")` on element 0 throws, and the user sees `feedback_error` even though element 1 says exactly what went wrong. Third, `{"error":"Too many requests"}` lands in neither the object branch nor the array branch, so the starting value `an_error_occurred` is shown and the server's sentence is discarded.

What I want is a failure message built from every usable detail, kept in the order the server lists them. It should also show a plain-string error as it is sent. The generic translations should only be used when there is really nothing to show. That is the job of the failure branch, and the current inline try/catch cannot do it, because it is built around throwing on the first missing piece.

I considered keeping the nested block and adding a loop inside the array branch. But the exception-driven flow works against a loop. A single `getString` failure inside the loop would still send everything to the catch and throw away the details already collected. Moving to the `opt`/`isNull` family of `org.json` calls removes the exceptions, so each entry can be judged on its own. Once nothing throws, the try/catch and its `JSONException` import have no purpose, so I drop both.

I also want the parsing out of the anonymous listener. `onError` then reads as three steps: log the error, try to extract a message, and fall back to `feedback_error` when none is found. I put the extraction in a private static `extractErrorMessage(JSONObject)` that returns null for "nothing usable". Three small helpers sit beside it: `detailOf` for a single error object, `joinedDetailsOf` for an array and `nonBlank` for text. The presenter's public surface does not change. The constructor, `start` and `post` keep their signatures, and the activity that builds the presenter with `new FeedbackPresenter(this)` is unaffected.

Keeping the old fallback rules exactly matters, because those texts are what users see most often. A missing `error` key used to throw from `get` and lead to `feedback_error`. I check `has("error")` and return null in that case, so the result is the same. An `error` value that is neither an object, an array nor a non-blank string (a number, a boolean, JSON null or an empty string) used to keep the `an_error_occurred` starting value. It still gets `an_error_occurred`. I deliberately use `has` rather than `isNull` for the key, because a JSON null value used to reach the `an_error_occurred` path, not `feedback_error`. A response that is not a `JSONObject` still gets `feedback_error`.

For a single error object, `detailOf` treats a missing or JSON-null `detail` as absent. That keeps the old outcome, where `getString` threw and `feedback_error` followed. It also avoids the literal text "null" that `optString` would produce for a JSON null. There is one deliberate difference: a detail that is empty or only whitespace now also counts as absent. Before, `getString` returned "" and `showError("")` displayed an empty failure message, which tells the user nothing. Falling back to `feedback_error` is clearly better.

For arrays, `joinedDetailsOf` walks every element with `opt(i)`. It takes the detail from object entries and the trimmed text from string entries, and it skips anything else. The details go into a `LinkedHashSet`. This keeps the server's order and drops exact repeats, which some backends produce when one rule fails on several fields. The surviving details are joined with a newline held in a `DETAIL_SEPARATOR` constant. I build the result with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. If nothing survives, for example an empty array or entries with no details, it returns null, and the caller shows `feedback_error`, just as an empty array did before through `getJSONObject(0)` throwing.

To make the change concrete, take the examples again. `{"error":[{"detail":"A"},{"detail":"B"}]}` shows "A" today and "A\nB" afterwards. `{"error":[{"code":1},{"detail":"B"}]}` shows the `feedback_error` translation today and "B" afterwards. `{"error":"Too many requests"}` shows the `an_error_occurred` translation today and "Too many requests" afterwards. `{"error":{"detail":"Invalid email"}}` shows "Invalid email" both before and after. `{"message":"x"}` shows `feedback_error` both before and after.

A newline separator assumes the view's `showError` shows multi-line text reasonably. It is probably a toast, a dialog or a snackbar, and all of those wrap newlines, but this still has to be checked on the activity side. If it turns out to cut the text down to a single line, the separator constant is the one place to adjust. I keep the separator private so nothing outside the class starts depending on it.

The success path, the validation of the four fields, the `leave_review` event and the `AppLogger.printRetrofitError` call all stay as they are. Only the `e.printStackTrace()` goes away, since there is no longer an exception to print. The raw response is still logged first, so nothing useful for debugging is lost. The class comment at the top should say that every detail is now shown and that a plain-string error is passed through, so the description of the failure behaviour stays accurate.

Because the new helpers are static and take a `JSONObject`, they are easy to pin down in a unit test without a view. One test checks that a two-entry array yields both details in order, separated by a newline. Another checks that a first entry without detail no longer hides a later detail. Further cases check that duplicate details collapse to one, that a plain string is returned trimmed, and that an empty array, an object without `detail` and a body without `error` each return null. A final case checks that a numeric `error` value returns the `an_error_occurred` translation. At the presenter level, a test with a mocked view can confirm that a non-JSON response still reaches `showError` with `feedback_error`.

@@ -3,7 +3,8 @@
  * FeedbackApiCall only when all of them pass. start() drives the view's setup in a fixed order:
  * views, fonts, then translations. On success it logs a leave_review event and shows a translated
  * success message. On failure it takes a message from the JSON error response when it can, and
- * otherwise shows a translated fallback.
+ * otherwise shows a translated fallback. Every detail listed in an error array is shown, one per
+ * line and without repeats, and an error sent as plain text is shown as it is.
  */
 package com.belbevel.belbevel.feedback;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
+    // Joins several server error details into one message, one detail per line.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     private final FeedbackContract.View feedbackView;
 
     public FeedbackPresenter (FeedbackContract.View feedbackView) {
@@ -114,44 +118,94 @@
                 public void onError(Object response) {
                     AppLogger.printRetrofitError(response);
 
+                    // Only a JSONObject body can carry server messages; anything else, or a body
+                    // without a usable message, gets the generic translated feedback_error text.
+                    String errorMessage = null;
                     if (response instanceof JSONObject){
-                        try {
-                            JSONObject jsonObject = (JSONObject) response;
-                            // get throws JSONException when there is no 'error' key, which leads
-                            // to the feedback_error message.
-                            Object error = jsonObject.get("error");
-                            // Kept when 'error' is neither an object nor an array, for example a
-                            // plain string.
-                            String errorMessage = CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-                            if (error instanceof JSONObject){
-                                jsonObject = (JSONObject) error;
-                                errorMessage = jsonObject.getString("detail");
-                            }
-                            else if(error instanceof JSONArray){
-                                // Only the first entry's detail is shown:
-                                // {"error":[{"detail":"A"},{"detail":"B"}]} shows "A". An empty
-                                // array or a missing detail throws JSONException and falls back to
-                                // feedback_error.
-                                JSONArray jsonArray = (JSONArray) error;
-                                jsonObject = jsonArray.getJSONObject(0);
-                                errorMessage = jsonObject.getString("detail");
-                            }
-
-                            feedbackView.showError(errorMessage);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                            feedbackView.showError(CacheUtil.getInstance().getTranslations("feedback_error"));
-                        }
+                        errorMessage = extractErrorMessage((JSONObject) response);
                     }
-                    else{
-                        // Error responses that are not a JSONObject get the generic translated
-                        // message.
-                        feedbackView.showError(CacheUtil.getInstance().getTranslations("feedback_error"));
+
+                    if (errorMessage == null){
+                        errorMessage = CacheUtil.getInstance().getTranslations("feedback_error");
                     }
+
+                    feedbackView.showError(errorMessage);
                 }
             });
         }
     }
+
+    /**
+     * Reads the message to show from an error body, or returns null when it holds none.
+     * A missing 'error' key gives null. An object gives its detail, an array gives every detail in
+     * order without repeats, and a non-blank string is returned trimmed. Any other value, such as a
+     * number or JSON null, gives the an_error_occurred translation.
+     */
+    private static String extractErrorMessage(JSONObject body) {
+        if (!body.has("error")) {
+            return null;
+        }
+
+        Object error = body.opt("error");
+
+        if (error instanceof JSONObject){
+            return detailOf((JSONObject) error);
+        }
+        else if(error instanceof JSONArray){
+            return joinedDetailsOf((JSONArray) error);
+        }
+        else if(error instanceof String && nonBlank((String) error) != null){
+            return nonBlank((String) error);
+        }
+
+        return CacheUtil.getInstance().getTranslations("an_error_occurred");
+    }
+
+    // {"error":[{"detail":"A"},{"code":1},{"detail":"B"},{"detail":"A"}]} gives "A\nB"; an array
+    // without any usable detail gives null.
+    private static String joinedDetailsOf(JSONArray errors) {
+        LinkedHashSet<String> details = new LinkedHashSet<>();
+
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String detail = null;
+
+            if (entry instanceof JSONObject){
+                detail = detailOf((JSONObject) entry);
+            }
+            else if(entry instanceof String){
+                detail = nonBlank((String) entry);
+            }
+
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+
+        if (details.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    // A missing, JSON null or blank detail counts as absent.
+    private static String detailOf(JSONObject entry) {
+        if (entry.isNull("detail")) {
+            return null;
+        }
+        return nonBlank(entry.optString("detail", ""));
+    }
+
+    private static String nonBlank(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
